When a text message cannot be delivered, the chat screen shows a brief toast and nothing else. The row looks exactly like a delivered one, and the input has already been cleared, so a doctor can believe a patient received advice that never left the phone, and has to retype it. Sent text messages should show in the list whether they are still being sent or have failed, and the row should update when the result arrives. Tapping a failed one should offer, after confirmation, to send it again. A result arriving must not mark the patient's messages as read. Delivered messages keep their look, and the error toast stays.

The weakness is in how the screen treats the outcome of a send. The callback passed to sendMessage has an empty onSuccess, and its onError only shows the error text in a short toast. By then etMessage is already empty and the list has been redrawn, since both happen as soon as the send starts. Once the toast is gone, nothing on the screen says that the message was not delivered.

The row itself does not help. The line that builds it looks only at message.direct: a sent message gets the prefix 我： and a received one gets just its text. The state of the send is never consulted, so a delivered message, one still under way and a failed one all come out the same. In a chat between a doctor and a patient that is a poor thing to be vague about.

The SDK message already carries what I need. Besides the public direct field used here, EMMessage has a public status field with the values CREATE, INPROGRESS, SUCCESS and FAIL. Reading that while building rows is better than keeping my own set of failed message ids in the activity, because such a set would vanish when the screen is closed, while the message, and with it probably its stored status, outlives the screen.

Take the text hello sent without a connection. Under the present lines the row reads 我：hello right after the send, a toast appears when the error comes back, and the row still reads 我：hello afterwards. Under the new lines it first reads 我：hello（发送中） with a grey mark, and after the error it reads 我：hello（发送失败，点击重发） with a red one. If the same text is delivered, it ends as plain 我：hello, just as today.

I treat both CREATE and INPROGRESS as sending. I am not sure the SDK has moved the message to INPROGRESS by the time the redraw right after sendMessage runs, and a row that briefly looks delivered would be the same false signal on a smaller scale. So the rule is that SUCCESS adds nothing, FAIL gives the red mark, and everything else is sending.

The marks only help if the row is redrawn when the result arrives, so both onSuccess and onError have to trigger that. The obvious call is refresh, but it does more than draw: it resets the unread count and posts the badge event to the main screen. A send result can come in after the doctor has left the screen, and the callback is not tied to the listener that is registered only between onResume and onPause. Calling refresh there could mark a patient's new message as read when nobody has looked at it.

That is why I split the method. refresh keeps its name and its effects, clearing the count and posting the event, and then calls drawRows, which takes over reading the messages and filling the adapter. The callbacks call drawRows alone. A message that arrived meanwhile may get a row that way, but it stays unread until the screen is resumed and refresh runs. The opening comment calls refresh the single rebuild path, which stops being true, so I rewrite it.

Resending starts from the tap handler, which already maps the tapped position to a message and opens file messages. I add a second branch for failed text messages, so file rows behave as before. I limit both the marks and the resend to the TXT type because this screen creates only text messages. A file row that invited a resend would compete with opening the attachment on the same tap.

I considered putting the failed text back into the input field. That could overwrite something the doctor has begun typing since, and sending it would create a second message next to the failed one. Handing the same EMMessage back to the SDK keeps one message and one row. I expect the SDK to recognise a message already in the conversation by its id and not append it twice, but that should be checked on a device.

I ask for confirmation before sending again. A list row is easily touched while scrolling, and advice that was right an hour ago may no longer be wanted. The dialog has a resend button and the platform's cancel button, and cancelling leaves the message failed so it can be tapped again. The dialog holds the message itself and not its position, so a redraw behind it cannot switch the target.

A fast double tap could open two dialogs for the same row. To keep both from sending, resend checks again that the message is still a failed text, then sets its status to CREATE before handing it over. The second confirmation then finds a message that is no longer failed and does nothing. Setting the status also makes the row change to the sending mark at once.

First sends and resends need the same callback, so I move the sendMessage call into one method, deliver, used by both. It still ends with refresh, as send does now. The error toast stays where it is with the same text; the redraw simply follows it on the UI thread. The new texts are literals in the file, in line with the existing prefix, which avoids depending on string resources that would have to be added elsewhere.

Some limits remain. If the activity is recreated during a send, the callback still belongs to the old instance, so the new one keeps showing the sending mark until its next refresh. A message whose process died in the middle of a send may also come back as INPROGRESS, and I would check whether the SDK turns such messages into failed ones. Neither is worse than today, when these rows look delivered. Both PatientDataActivity and PatientDetailActivity open the screen with only the userId extra, and that contract does not change.

A test should pin the row text for each status: plain for SUCCESS, the sending mark for CREATE and INPROGRESS, the failure mark for FAIL, and no mark on received messages. It should check that a result arriving through the callback leaves the unread count alone and posts no badge event, while refresh still does both. For the tap, it should check that a failed text opens the dialog, that confirming twice sends once, and that a file row still opens its attachment.

@@ -1,16 +1,24 @@
 /*
- * Runs a one-to-one chat screen on the chat SDK conversation named by the userId extra. refresh is
- * the single rebuild path: it clears the unread count, tells the main screen over EventBus to
- * update its badge, and redraws every message as a text row. Rows keep the same order as the
- * messages list, so a tapped row maps to its message. refresh runs on create, on resume, after
- * each send, and when the SDK reports a new message for this conversation while the screen is
- * registered between onResume and onPause.
+ * Runs a one-to-one chat screen on the chat SDK conversation named by the userId extra. drawRows is
+ * the single rebuild path: it redraws every message as a text row. Rows keep the same order as the
+ * messages list, so a tapped row maps to its message. refresh clears the unread count, tells the
+ * main screen over EventBus to update its badge, and then draws the rows. It runs on create, on
+ * resume, after each send, and when the SDK reports a new message for this conversation while the
+ * screen is registered between onResume and onPause. The result of a send calls drawRows alone,
+ * because it may arrive while nobody is looking at the chat. Sent text rows carry a mark until they
+ * are delivered, and a failed one can be tapped to send it again.
  */
 package com.fenbetor.easydoctor.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,7 +54,8 @@
 
 /**
  * Chat with one patient (extra "userId"): the title is the locally saved patient name; lists the conversation's messages and marks them read,
- * shows messages received while open at once and sends the typed text; tapping a file message downloads and opens the attachment.
+ * shows messages received while open at once and sends the typed text; tapping a file message downloads and opens the attachment,
+ * tapping a text message that failed to send offers to send it again.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     private EditText etMessage;
@@ -92,6 +101,8 @@
                 if (message.getType() == EMMessage.Type.FILE) {
                     startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class)
                             .putExtra("msgbody", (FileMessageBody) message.getBody()));
+                } else if (isFailedText(message)) {
+                    askResend(message);
                 }
             }
         });
@@ -139,6 +150,11 @@
         // the badge update is posted.
         conversation.resetUnreadMsgCount();
         EventBus.getDefault().post(new DataHandleEvent().setEventCode("NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY"));
+        drawRows();
+    }
+
+    /** Rebuilds the rows from the conversation without touching the unread count */
+    private void drawRows() {
         messages = conversation.getAllMessages();
         List<CharSequence> rows = new ArrayList<CharSequence>();
         for (EMMessage message : messages) {
@@ -151,9 +167,10 @@
                 // Any other message type shows just its enum name, such as IMAGE.
                 text = message.getType().name();
             }
-            // Messages sent by this user get a fixed prefix, while received ones show only their
-            // text.
-            rows.add(message.direct == EMMessage.Direct.SEND ? TextUtils.concat("我：", text) : text);
+            // Messages sent by this user get a fixed prefix and, until delivered, a mark with the
+            // state of the send, while received ones show only their text.
+            rows.add(message.direct == EMMessage.Direct.SEND
+                    ? TextUtils.concat("我：", withSendState(message, text)) : text);
         }
         // The adapter is rebuilt from scratch on each call rather than appended to.
         adapter.clear();
@@ -168,12 +185,67 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setTo(conversation.getUserName());
-        // The input is cleared and the list refreshed as soon as the send starts, without waiting
-        // for the result. Only an error is reported, as a toast on the UI thread.
+        // The input is cleared as soon as the send starts, without waiting for the result. A
+        // failed text is not lost, because its row stays and can be sent again.
         etMessage.setText("");
+        deliver(message);
+    }
+
+    /** Whether this is a text message of this user that failed to send; only these can be sent again */
+    private boolean isFailedText(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && message.direct == EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.FAIL;
+    }
+
+    /** Appends a coloured mark to a sent text that is not delivered yet; any other text is returned as it is */
+    private CharSequence withSendState(EMMessage message, CharSequence text) {
+        if (message.getType() != EMMessage.Type.TXT || message.status == EMMessage.Status.SUCCESS) {
+            return text;
+        }
+        // Everything that has neither succeeded nor failed counts as still being sent.
+        boolean failed = isFailedText(message);
+        SpannableString mark = new SpannableString(failed ? "（发送失败，点击重发）" : "（发送中）");
+        mark.setSpan(new ForegroundColorSpan(failed ? Color.RED : Color.GRAY), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(text, mark);
+    }
+
+    /** Asks before sending a failed message again, since a row is easily tapped by accident */
+    private void askResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("这条消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend(EMMessage message) {
+        // A double tap can open two dialogs for one message; only the first confirmation sends.
+        if (!isFailedText(message)) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        deliver(message);
+    }
+
+    /** Hands a new or failed message to the SDK and redraws the rows at the start and at the result */
+    private void deliver(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The result may arrive while the screen is paused, so the rows are redrawn
+                // without marking the conversation as read. The same holds for an error.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        drawRows();
+                    }
+                });
             }
 
             @Override
@@ -181,6 +253,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+                        drawRows();
                     }
                 });
             }
